Opening the gift popup again goes wrong. If the same gift data is passed a second time, the flower shows up twice in the grid, and pressing send can send two gifts for one choice. If the same popup object is shown again, it keeps the first call's balance, gifts and action while sending to the new receiver. Every showing should reflect the data and action passed to it, with one flower entry first and as the only selected gift. The caller's gift list should no longer gain a flower entry. The chosen count may carry over as now.

The trouble comes from showGiftList mixing two jobs in one block: building the view, and filling it from the bean. Everything inside the popupWindow null check happens once per GiftPopWindow object, and that includes the balance text, the flower entry, the grid list and the adapter. The fields above the check, such as sid and senduid, are overwritten on every call. So a second call on the same object gets half new state and half old state.

The second problem does not even need the same object. The grid list is assigned straight from bean.getData().getGiftinfo(), and the flower entry is then inserted at index 0. Since list is the bean's own list at that point, the bean grows by one entry each time a new popup is built from it. The caller's data is altered as a side effect of showing a window, and nothing takes the flower out again.

That matters because callers typically construct a new GiftPopWindow right where they call showGiftList and hand it a bean, often under the name giftListBean. If a screen holds that bean between two taps, which is probable but which I still have to check per screen, the second popup starts from a list that already contains a flower. The fresh object protects the view state but not the bean.

Take a bean with two gifts, ids "3" and "5". Under the present lines the first popup shows ids "0", "3", "5", with the flower selected. The user sends the flower without tapping anything in the grid. A second popup built from the same bean inserts another flower, giving "0", "0", "3", "5", and both flowers have selected set to true, because the old one is never cleared.

The send handler walks the whole list and calls getCoinsData for each selected entry. With two selected flowers it calls sendGift twice, so one press sends two requests with the same count. If the user had tapped id "5" in the first popup, the leftover mark sits on that gift instead, and one press sends a flower and also opens the confirm popup for "5". This is worse than a cosmetic duplicate, since it spends something the user did not choose.

Reusing one object shows the other half. Say the first call carries a coin balance of 50 and the second carries 20. Today the text stays 跳币余额:50, because setText runs only while the view is built. The gifts stay those of the first bean too, and the send listener has captured the first call's action parameter, while sid and senduid already belong to the second call. A gift could then go out with the new receiver under the old action.

I want building and filling to be separate steps. The null check keeps what is truly one-off: inflating the layout, finding the views and attaching listeners. A private bindGiftList then runs on every call, after that block, and sets the balance, the list and the adapter from the bean just passed. For the same two calls the text reads 跳币余额:50 and then 跳币余额:20, and the grid follows the second bean.

The simplest alternative is to drop the null check and rebuild the whole view each time. That would cure the stale balance, but it would still insert into the bean's list, so the double flower would remain. Another is to look for an entry with id "0" before inserting. That avoids the second flower but keeps the old one with its old flower count and possibly without its selection, and it still writes into data the popup does not own.

So bindGiftList builds its own ArrayList: the flower first, then the bean's gifts in their order. With ids "3" and "5" every showing gives "0", "3", "5", and the bean's list stays at two entries. Callers do notice one difference: after showing the popup, getGiftinfo no longer has the flower at its head. I doubt that anything relies on that, but a quick search for code that reads the list afterwards is worthwhile.

Copying the list is not enough on its own, because the entries themselves are shared and the grid's click handler writes the selected flag on them. I therefore clear the flag on each gift while taking it over. The flower is created fresh and selected each time, so exactly one entry is marked when the popup opens. Cloning each gift would isolate the bean fully, but it means copying every property by hand, and a forgotten one would go missing in the confirm popup.

For the adapter, I create a new GiftViewAdapter on each bind and set it on the kept gridView. Refilling the list and calling notifyDataSetChanged would depend on how the adapter holds its list and activity, and the activity may differ between calls as well. The click listener stays attached from the build step, so it has to reach the current adapter; making gridAdapter a field does that without touching the handler. Its loop over list also sees the current list, since that is a field already.

The action gets the same treatment as sid and senduid: a field written by every showGiftList call. getCoinsData and sendGift then read it directly and lose their action parameter. Passing it along from the listener would invite the same capture mistake, since inside showGiftList the parameter hides the field of the same name. Both methods are private, so their signatures can change freely, while the public signature of showGiftList stays as it is. The unused list1 field goes too, as it only clouds which list feeds the grid.

I leave the count alone. adultnum comes from the AmountView, and on a reused popup that widget is kept and probably still displays the number the user last picked. Resetting only the field would make the screen say one thing and the request another, and I would need to confirm how the widget can be reset before doing both. An empty gift list is fine and shows just the flower. A missing gift list fails with a null pointer as it does at present, only a little later in the method.

A test should pin the bean first: show two popups from one bean with ids "3" and "5", and check that the bean still holds two gifts and the second grid holds three entries. Next, tap "5", open again, press send, and expect a single flower request and no confirm popup. Finally, call showGiftList twice on one object with different balances and actions, and check that the text shows the second balance and the request carries the second action. A first showing with untouched data should look and send as it does today.

@@ -59,25 +59,36 @@
     private int adultnum = 1;
     private String sid;
     private String senduid;
+    /**
+     * Action of the latest showGiftList call; read when the user sends, like sid and senduid.
+     */
+    private String action;
     private Activity mactivity;
     /**
-     * Grid data; replaced in showGiftList by the bean's own gift list, which then gets the flower
-     * entry inserted at index 0.
+     * Grid data; rebuilt by bindGiftList on every showing as a list of its own, with the flower
+     * entry at index 0 and the bean's gifts after it. The bean's list is not changed.
      */
     private List<GiftListBean.DataBean.GiftinfoBean> list = new ArrayList<>();
-    private List<GiftListBean.DataBean.GiftinfoBean> list1 = new ArrayList<>();
+    private TextView tvTiaobiNum;
+    private GridView gridView;
+    /**
+     * Adapter of the current showing; the grid click handler refreshes it.
+     */
+    private GiftViewAdapter gridAdapter;
 
     public GiftPopWindow() {
     }
 
 
     /**
-     * The fields are overwritten on every call, but the view, list and listeners are built only
-     * while popupWindow is null, so later calls reuse them.
+     * The fields are overwritten on every call. The view and its listeners are built only while
+     * popupWindow is null and reused by later calls; the balance, gifts and selection are filled
+     * in from the bean on every call.
      */
     public void showGiftList(final Activity activity, final Context context, View v, GiftListBean bean, final String sid, final String uid, final String action) {
         this.sid = sid;
         this.senduid = uid;
+        this.action = action;
         this.mContext = context;
         this.parentV = v;
         this.mactivity = activity;
@@ -87,7 +98,7 @@
             View view = inflater.inflate(R.layout.view_send_gift, null);
             //绑定布局中的控件
             AmountView amountView = (AmountView) view.findViewById(R.id.amount_view);
-            TextView tvTiaobiNum = (TextView) view.findViewById(R.id.tv_tiaobi_num);
+            tvTiaobiNum = (TextView) view.findViewById(R.id.tv_tiaobi_num);
             TextView mTvSend = (TextView) view.findViewById(R.id.mTvSend);
             TextView tvRecharge = (TextView) view.findViewById(R.id.tv_to_recharge);
             // Dismisses first, then asks the server whether this user is on a first recharge; the
@@ -107,20 +118,16 @@
                 }
             });
 
-            // The balance text is set only when the view is built, so later calls keep the first
-            // bean's balance.
-            tvTiaobiNum.setText("跳币余额:" + bean.getData().getUsersinfo().getCoin_amount());
-
             mTvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is kept exclusive by the grid click handler, so normally exactly
-                    // one entry, the flower by default, reaches getCoinsData.
+                    // bindGiftList selects only the flower and the grid click handler keeps the
+                    // selection exclusive, so normally exactly one entry reaches getCoinsData.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isSelected()) {
                             GiftListBean.DataBean.GiftinfoBean giftinfoBean = list.get(i);
                             String coins_number = giftinfoBean.getId();
-                            getCoinsData(coins_number, adultnum, giftinfoBean, action);
+                            getCoinsData(coins_number, adultnum, giftinfoBean);
 
                         }
                     }
@@ -131,21 +138,7 @@
             });
 
 
-            GridView gridView = (GridView) view.findViewById(R.id.mGridView);
-            //鲜花作为第一项，默认选中
-            GiftListBean.DataBean.GiftinfoBean giftinfoBean = new GiftListBean.DataBean.GiftinfoBean();
-            giftinfoBean.setId("0");
-            giftinfoBean.setName("鲜花");
-            giftinfoBean.setImgurl("0");
-            giftinfoBean.setSelected(true);
-            // The flower entry's coin field carries the user's flower count, not a price.
-            giftinfoBean.setCoins_number(bean.getData().getUsersinfo().getFlower_amount());
-            list = bean.getData().getGiftinfo();
-            // Inserting at index 0 changes the bean's own list, so position 0 in the grid is
-            // always the flower.
-            list.add(0, giftinfoBean);
-            final GiftViewAdapter gridAdapter = new GiftViewAdapter(mactivity, list);
-            gridView.setAdapter(gridAdapter);
+            gridView = (GridView) view.findViewById(R.id.mGridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @TargetApi(16)
                 @Override
@@ -170,6 +163,9 @@
             //设置PopupWindow
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Runs for a new and for a reused view, so the popup always shows the bean just passed.
+        bindGiftList(bean);
 
         // 0.5 dims the activity window behind the popup; onDismiss sets it back to 1.
         backgroundAlpha(mactivity, 0.5f);
@@ -194,14 +190,45 @@
     }
 
     /**
-     * Dismisses the picker before either branch. Id "0" is the flower entry built in showGiftList,
+     * Fills the popup from the bean: the balance text, then a new grid list with the flower first
+     * and selected. The count in the AmountView is left as the user last set it.
+     */
+    private void bindGiftList(GiftListBean bean) {
+        tvTiaobiNum.setText("跳币余额:" + bean.getData().getUsersinfo().getCoin_amount());
+
+        List<GiftListBean.DataBean.GiftinfoBean> gifts = new ArrayList<>();
+        gifts.add(createFlowerGift(bean));
+        for (GiftListBean.DataBean.GiftinfoBean gift : bean.getData().getGiftinfo()) {
+            // The entries are shared with the bean, so a mark from an earlier showing may be left.
+            gift.setSelected(false);
+            gifts.add(gift);
+        }
+        list = gifts;
+        gridAdapter = new GiftViewAdapter(mactivity, list);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    private GiftListBean.DataBean.GiftinfoBean createFlowerGift(GiftListBean bean) {
+        //鲜花作为第一项，默认选中
+        GiftListBean.DataBean.GiftinfoBean flower = new GiftListBean.DataBean.GiftinfoBean();
+        flower.setId("0");
+        flower.setName("鲜花");
+        flower.setImgurl("0");
+        flower.setSelected(true);
+        // The flower entry's coin field carries the user's flower count, not a price.
+        flower.setCoins_number(bean.getData().getUsersinfo().getFlower_amount());
+        return flower;
+    }
+
+    /**
+     * Dismisses the picker before either branch. Id "0" is the flower entry from createFlowerGift,
      * which is sent at once; any other id goes to the confirm popup with the adultnum field as the
      * count.
      */
-    private void getCoinsData(String gifid, int amount, GiftListBean.DataBean.GiftinfoBean giftinfoBean, String action) {
+    private void getCoinsData(String gifid, int amount, GiftListBean.DataBean.GiftinfoBean giftinfoBean) {
         popupWindow.dismiss();
         if (gifid.equals("0")) {
-            sendGift(giftinfoBean, action);
+            sendGift(giftinfoBean);
         } else {
             ConfirmGiftPopWindow confirmGiftPopWindow = new ConfirmGiftPopWindow();
             confirmGiftPopWindow.ConfirmGiftList(mactivity, mContext, parentV, giftinfoBean, gifid, adultnum, sid, senduid, action);
@@ -211,10 +238,10 @@
     }
 
     /**
-     * Builds the request from the stored sid and receiver uid, the signed-in uid from
+     * Builds the request from the stored sid, receiver uid and action, the signed-in uid from
      * MyApplication, and the chosen count as a string, e.g. a count of 3 becomes "3".
      */
-    private void sendGift(final GiftListBean.DataBean.GiftinfoBean giftban, String action) {
+    private void sendGift(final GiftListBean.DataBean.GiftinfoBean giftban) {
         final MyBaseRequst request = new MyBaseRequst();
         String uids = MyApplication.getInstance().getUid();
         request.setReuid(senduid);
